After the up-next list loads, HomeViewModel reports the position and author of the requested book, but it does not say which entry comes after it. There is also no way to step to that entry without requesting the list again. Screens should be able to observe the following entry and move on to it within the loaded list. The reported position and `authorUid` must follow each move. At the last entry, or when the requested book is not in the list, there is no next entry and moving does nothing. Loading itself must report the same values as today.

`loadUpNextChapters` maps the response to a list, finds the first entry whose `bookId` equals the requested one, stores that entry's `authorUid`, posts a 1-based position and then posts the list. The entry it finds lives only in a local variable. Once the coroutine ends, the view model remembers an author but not where that author's entry sits. A screen that wants the following entry has to combine `upNextPositionEvent` with `upNextChaptersData` by itself. Even then it cannot bring `authorUid` along, because the setter is private.

The view model therefore needs to keep two things: the loaded list and the index of the current entry. From those it can derive the author, the position and the following entry. I want these derived in one private function, `setCurrentChapter`, used both by the load and by a step forward. If each path computed them separately, `authorUid` could easily end up describing one book while the position describes another. The public step is `moveToNextChapter`, and the following entry is observable as `nextChapterData`, with a private mutable field behind a read-only property like its neighbours.

Calling `loadUpNextChapters` again with the next `bookId` would be the obvious alternative, but it costs a request, and the response for another book is probably a different list. Reading the list back from `upNextChapters.value` is also tempting. However, `postValue` delivers later on the main thread, so a move made right after a load could still see the previous list. Plain fields avoid that, and two quick moves both count even if observers only receive the later position.

Take a list of three entries with the ids a, b and c, and a load for b. Today `firstOrNull` returns the entry b, `authorUid` becomes b's author, and `indexOf` gives 1, so 2 is posted. With the new code `indexOfFirst` gives 1, the author and the posted 2 are the same, and `nextChapterData` additionally receives c. A call to `moveToNextChapter` then returns true, posts 3, sets `authorUid` to c's author and posts null as the following entry. Another call returns false and posts nothing.

For a load with an id that is not in that list, the present code sets `authorUid` to null and posts 0, because `indexOf` of null is -1. `indexOfFirst` also gives -1, and `getOrNull(-1)` is null, so both results are preserved. The following entry needs care here: a plain `getOrNull(index + 1)` would offer entry a, as though the reader stood just before the list. I prefer null, because there is no current entry to move on from, and `moveToNextChapter` refuses for the same reason. An empty list behaves the same way, as does a call before any load, since the index starts at -1.

Replacing `firstOrNull` plus `indexOf` with `indexOfFirst` should not change which position wins when ids repeat. Both choose the first entry with the matching id, assuming that entries which are equal also share their `bookId`, as they would with ordinary equality. The position is still posted before the list, so that order stays as it is. A later load replaces both list and index, which discards any earlier moves; that is right, because the caller has asked about a specific book.

Existing callers keep compiling, since `loadUpNextChapters` keeps its signature and UpNextFragment needs no adjustment. What does change for observers is that `upNextPositionEvent` can fire again without a load, though only after someone calls `moveToNextChapter`. The comments on `authorUid` have to say that it follows the current entry, because it is no longer tied only to the requested book.

A test should load the three-entry list for b and check the position, author and following entry, then move twice and check the values and the two return values. It should also cover an unknown id, where the position is 0, the following entry is null and moving returns false. Finally, a second load after a move should show that the current entry starts over from the newly requested book.

@@ -4,7 +4,8 @@
  * MutableLiveData that is exposed only as read-only LiveData. Book details, the profile and saved
  * chapters come straight from the use cases as LiveData. One-shot UI signals go through
  * SingleLiveEvent fields, and every analytics call is a fire-and-forget launch. authorUid is only
- * filled in after loadUpNextChapters finishes.
+ * filled in after loadUpNextChapters finishes; from then on it follows the current up-next entry,
+ * which moveToNextChapter steps forward without another request.
  */
 package app.bookdetail2
 
@@ -42,6 +43,9 @@
      */
     private val upNextChapters = MutableLiveData<List<UpNextChapter>>()
     val upNextChaptersData: LiveData<List<UpNextChapter>> = upNextChapters
+    // The entry after the current one; null when the current one is last or not in the list.
+    private val nextChapter = MutableLiveData<UpNextChapter?>()
+    val nextChapterData: LiveData<UpNextChapter?> = nextChapter
     private val novelList = MutableLiveData<List<ExploreNovelCarousel>>()
     val novelListData: LiveData<List<ExploreNovelCarousel>> = novelList
     private val widgetNovelList = MutableLiveData<NovelList?>()
@@ -55,11 +59,16 @@
     val upNextPositionEvent = SingleLiveEvent<Int>()
 
     /**
-     * Holds the author of the entry matching the requested book in loadUpNextChapters, or null
-     * when no entry matches; the private setter keeps writes inside this class.
+     * Holds the author of the current up-next entry: the one matching the requested book in
+     * loadUpNextChapters, or the one reached since then with moveToNextChapter. It is null when no
+     * entry matches; the private setter keeps writes inside this class.
      */
     var authorUid: String? = null
         private set
+
+    // Kept apart from upNextChapters, whose value lags behind postValue.
+    private var loadedChapters: List<UpNextChapter> = emptyList()
+    private var currentIndex = -1
 
     fun trackAnalytics() = viewModelScope.launch {
         analytics.logMovesToExplore()
@@ -97,12 +106,30 @@
         @Suppress("UNCHECKED_CAST")
         val list = viewDataMapper.mapRecommendations(response as List<ExitRecommendationData.ExitBookModelData?>)
         // With a null bookId this matches only an entry whose bookId is also null. For example, if
-        // the book is third in the list, indexOf gives 2 and 3 is posted.
-        val upNext = list.firstOrNull { it.bookId == bookId }
-        authorUid = upNext?.authorUid
+        // the book is third in the list, indexOfFirst gives 2 and 3 is posted.
+        val index = list.indexOfFirst { it.bookId == bookId }
+        loadedChapters = list
+        setCurrentChapter(index)
+        upNextChapters.postValue(list)
+    }
+
+    /**
+     * Makes the entry after the current one the current entry. Returns false and changes nothing
+     * when there is no such entry.
+     */
+    fun moveToNextChapter(): Boolean {
+        if (currentIndex !in 0 until loadedChapters.lastIndex) return false
+        setCurrentChapter(currentIndex + 1)
+        return true
+    }
+
+    private fun setCurrentChapter(index: Int) {
+        currentIndex = index
+        authorUid = loadedChapters.getOrNull(index)?.authorUid
         // 1-based position of the current book; 0 when it is not in the list
-        upNextPositionEvent.postValue(list.indexOf(upNext)+1)
-        upNextChapters.postValue(list)
+        upNextPositionEvent.postValue(index + 1)
+        // Without a current book nothing follows it, so the first entry is not offered for -1.
+        nextChapter.postValue(if (index < 0) null else loadedChapters.getOrNull(index + 1))
     }
 
     fun postSignInEvent() {
